When a duty change does not go through, the delivery dashboard can show a state the server never accepted. With no network, the switch stays flipped while the label keeps its old text. If the server refuses the change or returns an error, the whole header keeps the requested state, so a driver may believe they are on duty when they are not. The header should show a requested change as in progress until it is settled, and return to the last confirmed state after any failure. Unless the server refused it, the driver should be offered a retry.

The header has one switch and one label, and both are meant to tell the driver whether the server considers them on duty. Today they tell the driver what was last tapped. The click listener calls onActiveDuty or onOfflineDuty first and only then calls setUpdateDuty, so the header claims the new state before anyone has agreed to it. That would be acceptable if every unsuccessful outcome undid the claim, but only one of them does.

There are four ways for a tap to fail. Without a network, the listener only shows the "No Network" toast. The switch has already toggled by the time the listener runs, so it stays in the new position while the label and background keep the old look. A status_code other than "0" shows the server's message and leaves everything as the driver set it, as the comment there says. An unsuccessful HTTP response shows "Server error" and also repaints nothing. Only onFailure paints the opposite state.

The cause is that nothing in the class remembers a confirmed state separately from a requested one. flagStatus looks like a candidate, but onActiveDuty and onOfflineDuty assign it, and the listener calls them for a mere request. By the time a refusal arrives, flagStatus already holds the refused value, so there is nothing reliable to go back to.

I therefore change the meaning of flagStatus to the last confirmed state and add a nullable pendingDuty for the state that is being requested. The two paint functions stop assigning flagStatus, and a single function, confirmDuty, becomes the only writer. flagStatus is public, so this is a change another class could notice: during a request it now holds the old state instead of the requested one. Its name, type and initial value stay the same. SplashActivity and NotificationHelper refer to the DashboardActivity in the employee package, so they are not affected, but any other reader of flagStatus still has to be checked.

The smallest alternative is to copy the opposite-state branch from onFailure into the other three failure paths. It would fix the plain cases, but it would repeat the same reversal and still claim the new state during the request. It is also wrong when the shared status changes while a request is running. Suppose the driver asks for "Online", the shared status becomes "Online" from elsewhere, and then the call fails. The present onFailure sees "Online" in the map and paints off duty, which contradicts the shared status. Going back to a recorded state gives the right answer there.

Take a driver who is off duty and taps the switch without a network. Under the present lines isChecked is true, flagStatus is false and the label is unchanged, so the header contradicts itself. Under the new lines requestDuty(true) sets pendingDuty to true, finds no network and calls onDutyFailed("No Network", true). That clears pendingDuty, calls confirmDuty(false), which unchecks the switch, shows the same toast and opens a dialog titled "Could not go on duty".

Now take the same driver with a network, and a reply whose status_code is "1". Today the tap sets flagStatus to true and paints "ON DUTY", and the refusal changes neither. With the new lines the label reads "GOING ON DUTY" while the call runs and flagStatus stays false. The refusal then repaints the off-duty look and shows the server's message. There is no retry dialog here, because the server has answered the question and repeating it would probably bring the same refusal.

The other three failures are different, since the change was not decided at all. No network, "Server error" and "onFailure" all pass true for canRetry. Choosing Retry calls requestDuty with the same wanted value, so it follows the same path as a tap, including the network check. If the wanted state has meanwhile become the confirmed one, onDutyFailed skips the dialog because nothing is left to retry.

For the in-progress look I reuse onOfflineDuty and then override the switch position, the enabled flag and the label. This is safe only because the paint functions no longer write flagStatus. setUpdateDuty still reads swOnline.isChecked to choose the status it sends, so showPendingDuty has to set the switch to the requested position before the call. I keep that order and the comment that explains it.

Disabling the switch during the request matters as well. The location observer closes the progress dialog when a fix arrives, and that is probably the same dialog that covers the screen during a duty request. A fix could therefore uncover the header early and let a second tap start a competing request. With the switch disabled, only one request runs at a time, and one pendingDuty field is enough. confirmDuty enables the switch again whenever it paints, which happens on every settled outcome.

The shared-status observer must cooperate with this. If it painted during a request, it would enable the switch and remove the in-progress label too early. confirmDuty therefore records the value and returns while pendingDuty is set, and the outcome of the request does the painting. On success I clear pendingDuty before calling confirmDuty, otherwise the result would be recorded but not drawn. The server's login_live_status still decides the final state, and the same "Online" or "Offline" value is still published.

Recreating the activity needs two small precautions. The platform saves a switch's checked state, so a recreated activity could restore a requested position that was never confirmed. I turn saving off for this switch and let the shared status set it. An open retry dialog would also leak its window, so onDestroy dismisses it, and onDutyFailed does not open one when the activity is finishing or destroyed. A recreated activity does not know about the old request, but it still follows the shared status if that request succeeds.

One default deserves attention. Before any status is published, flagStatus is false, so a failure at that point returns the header to off duty. That matches the field's present initial value and is the cautious answer for a driver. A successful response without a body keeps falling into the refusal branch, with the same toast text as today, and now it also returns to the confirmed state.

A test should start from a confirmed "Offline", tap the switch, and check every outcome. No network, an unsuccessful response and a thrown failure must each end with an unchecked, enabled switch, the "OFF DUTY" label and a retry dialog. A status_code other than "0" must end the same way without the dialog. The mirrored case from "Online" must return to "ON DUTY". I would also pin down a shared-status change during a request: the label must stay in progress until the reply, and a later failure must show the newly recorded state.

@@ -3,8 +3,9 @@
  * driver's photo, name and an on/off duty switch. onCreate wires the views, the translated menu
  * titles and navigation, and observers on ApplicationMainClass live data for duty status, location
  * updates and incoming ride requests. It also registers a ride-confirmation receiver, which
- * onDestroy unregisters. A switch tap repaints the header and then sends setUpdateDuty, whose
- * server reply decides the final duty state and publishes it to the shared status. Coordinates
+ * onDestroy unregisters. A switch tap shows the change as in progress and sends setUpdateDuty, whose
+ * server reply decides the final duty state and publishes it to the shared status. A change that
+ * fails puts the header back to the last confirmed state. Coordinates
  * saved by the location observer become the position sent in that request.
  */
 package com.cyvovex.job.activities.delivery
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -56,10 +58,15 @@
     private lateinit var swOnline: SwitchCompat
     private lateinit var ivUser: ShapeableImageView
     /**
-     * Mirrors the duty state last painted; onActiveDuty sets it to true and onOfflineDuty sets it
-     * to false.
+     * The last duty state confirmed by the server or the shared status; only confirmDuty sets it,
+     * so during a request it still holds the old state.
      */
     var flagStatus: Boolean = false
+    /**
+     * The duty state being requested, or null when no change is in progress.
+     */
+    private var pendingDuty: Boolean? = null
+    private var retryDialog: AlertDialog? = null
     var rideConfirmationReceiver: DriverRideConfirmationReceiver? = null
 
 
@@ -117,31 +124,19 @@
 
         // A click listener, not a checked-change listener, so it fires only on user taps. The
         // switch has already toggled when this runs, so isChecked holds the state the driver
-        // wants. Calls to isChecked inside onActiveDuty and onOfflineDuty do not re-enter here.
+        // wants. Setting isChecked in the functions that paint the header does not re-enter here.
         swOnline.setOnClickListener {
-            if (isOnline()) {
-                if (swOnline.isChecked) {
-                    onActiveDuty()
-                } else {
-                    onOfflineDuty()
-                }
-                // Runs after the repaint because setUpdateDuty reads swOnline.isChecked to choose
-                // the status it sends.
-                setUpdateDuty()
-            } else {
-                showToast("No Network", this@DashboardActivity)
-            }
-        }
+            requestDuty(swOnline.isChecked)
+        }
+        // The shared status decides the position. A saved one could be a requested state that was
+        // never confirmed.
+        swOnline.isSaveEnabled = false
 
         // Repaints whenever the shared status changes, including the value set by setUpdateDuty's
-        // success path, so the switch follows the server.
+        // success path, so the switch follows the server. While a request is running, the new
+        // status is only recorded.
         ApplicationMainClass.getDriverDutyStatus().observe(this@DashboardActivity) {
-            if (it == "Online") {
-                onActiveDuty()
-
-            } else {
-                onOfflineDuty()
-            }
+            confirmDuty(it == "Online")
         }
         ApplicationMainClass.getUpdatedLocation().observe(this@DashboardActivity) {
             // Closes the dialog opened by startLocationUpdate once a fix arrives; `it!!` throws on
@@ -182,6 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the activity's window.
+        retryDialog?.dismiss()
         PushBroadcastHelper.instance.unRegisteOtherReceiver(this, rideConfirmationReceiver)
     }
 
@@ -199,10 +196,72 @@
     }
 
     /**
+     * Starts a duty change for a switch tap or a retry. Without a network nothing is sent and the
+     * change fails at once.
+     */
+    private fun requestDuty(online: Boolean) {
+        pendingDuty = online
+        if (isOnline()) {
+            showPendingDuty(online)
+            // Runs after showPendingDuty because setUpdateDuty reads swOnline.isChecked to choose
+            // the status it sends.
+            setUpdateDuty()
+        } else {
+            onDutyFailed("No Network", true)
+        }
+    }
+
+    /**
+     * Records a confirmed duty state and paints it. While a change is in progress it only records,
+     * because the outcome of that change does the painting.
+     */
+    private fun confirmDuty(online: Boolean) {
+        flagStatus = online
+        if (pendingDuty != null) {
+            return
+        }
+        swOnline.isEnabled = true
+        if (online) {
+            onActiveDuty()
+        } else {
+            onOfflineDuty()
+        }
+    }
+
+    /**
+     * Paints the grey look with the switch locked in the requested position.
+     */
+    private fun showPendingDuty(online: Boolean) {
+        onOfflineDuty()
+        swOnline.isChecked = online
+        swOnline.isEnabled = false
+        tvDutyStatus.text = if (online) "GOING ON DUTY" else "GOING OFF DUTY"
+    }
+
+    /**
+     * Puts the header back to the last confirmed state and shows the message. With canRetry set,
+     * it also offers to send the same change again, unless that state has been confirmed meanwhile.
+     */
+    private fun onDutyFailed(message: String, canRetry: Boolean) {
+        val wanted = pendingDuty
+        pendingDuty = null
+        confirmDuty(flagStatus)
+        showToast(message, this@DashboardActivity)
+        // A reply can arrive after the activity is gone, and a dialog needs a live window.
+        if (!canRetry || wanted == null || wanted == flagStatus || isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this@DashboardActivity)
+            .setTitle(if (wanted) "Could not go on duty" else "Could not go off duty")
+            .setPositiveButton("Retry") { _, _ -> requestDuty(wanted) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Paints the orange "ON DUTY" look and checks the switch; it does not send a request.
      */
     private fun onActiveDuty() {
-        flagStatus = true
         swOnline.isChecked = true
         ccStatus.background =
             ContextCompat.getDrawable(this@DashboardActivity, R.drawable.bg_orange)
@@ -219,7 +278,6 @@
      * Counterpart of onActiveDuty: paints the grey "OFF DUTY" look and unchecks the switch.
      */
     private fun onOfflineDuty() {
-        flagStatus = false
         swOnline.isChecked = false
         ccStatus.background =
             ContextCompat.getDrawable(this@DashboardActivity, R.drawable.bg_new_gray)
@@ -277,33 +335,24 @@
                     // switch, picks the final state. Publishing it reaches the observer in
                     // onCreate, which repaints to the same state.
                     if (res?.status_code == "0") {
-                        if (res.data?.login_live_status == "Online") {
-                            onActiveDuty()
-                            ApplicationMainClass.setDriverDutyStatus("Online")
-                        } else {
-                            onOfflineDuty()
-                            ApplicationMainClass.setDriverDutyStatus("Offline")
-                        }
+                        val online = res.data?.login_live_status == "Online"
+                        // Cleared first, because confirmDuty does not paint during a request.
+                        pendingDuty = null
+                        confirmDuty(online)
+                        ApplicationMainClass.setDriverDutyStatus(if (online) "Online" else "Offline")
                     } else {
-                        // Any other status code shows the server's message and leaves the switch
-                        // as the driver set it.
-                        showToast(res?.status_message.toString(), this@DashboardActivity)
+                        // Any other status code is a refusal: the server's message is shown and
+                        // no retry is offered.
+                        onDutyFailed(res?.status_message.toString(), false)
                     }
                 } else {
-                    showToast("Server error", this@DashboardActivity)
+                    onDutyFailed("Server error", true)
                 }
             }
 
             override fun onFailure(call: Call<UpdateDutyDto>, t: Throwable) {
-                showToast("onFailure", this@DashboardActivity)
                 hideProgressDialog()
-                // Reverts the optimistic repaint by choosing the opposite of what was requested.
-                // For example, a failed "Online" request calls onOfflineDuty.
-                if (map["login_live_status"] == "Online") {
-                    onOfflineDuty()
-                } else {
-                    onActiveDuty()
-                }
+                onDutyFailed("onFailure", true)
             }
 
         })
